When a scene closes while the app is in the background, for example by auto-close, the background or click-through time still running is lost. The metrics then count that time as visible, so the show duration and time to close come out too long, and the interval is missing from the reported durations.

Time away that is still running at close should count up to the close, as background or redirection by the existing rules, and appear in the matching durations list, also for skipped scenes. A click-through that never took the user out of the app must not shorten visible time at close.

The timing formulas subtract redirectionTime and backgroundTime from the span between show and close. At present an interval is only finished in onAppForeground, which picks one of three handlers depending on whether lastRedirectionStartTime and lastBackgroundTime are set. onSceneClose just stores sceneCloseTime and chooses closeType. If the app is in the background at that moment, no foreground callback has arrived, so the open interval has not reached the accumulated totals.

The autoClose branch shows that a scene can close without the user tapping anything, so a close in the background is a realistic case. Take sceneShow at 0, a closeDelay of 5, onAppBackground at 10000 and an auto-close at 30000. Today backgroundTime is still 0 when the scene closes, so totalSceneVisibleTime is 30.0 and timeToClose is 25.0, and the background list has no entry. The user saw the scene for only 10 seconds. Once the interval ends at the close, backgroundTime is 20000 ms, which gives a visible time of 10.0, a timeToClose of 5.0 and one background entry of 20.0.

The obvious remedy is to have onSceneClose always run the same selection as onAppForeground, but that is wrong for redirections. A click-through sets lastRedirectionStartTime at once, whether or not the user actually leaves the app. If the target fails to open, or opens on top of the scene, there is no foreground callback and the start time stays set. With a click at 8000 and a user close at 20000, an unconditional finish would charge 12 seconds to redirection and cut visible time from 20.0 to 8.0, although the user never left.

So the collector needs to know whether the app is in the background at close, and the existing fields cannot tell it. onAppBackground deliberately records nothing while a redirection is open, so a null lastBackgroundTime is ambiguous. I add a boolean, isAppInBackground, set in onAppBackground before that check and cleared in onAppForeground. onSceneClose finishes the open interval only when it is true. With the same click at 8000, but onAppBackground at 8500 and a close at 20000, the redirection is 12.0 seconds long, and visible time drops from today's 20.0 to 8.0. In the case where the app never left, visible time stays at 20.0.

I move the selection between the three handlers into a private function, finishOpenInterval, so that a close and a foreground apply the same rules. A combined case is still charged to redirection only, and a call with nothing open still does nothing. The close calls it just before reading the clock for sceneCloseTime, so the interval cannot end after the close. The two clock reads can differ by a millisecond or so. Passing one timestamp through every handler would remove that, but it would touch much more code for no visible gain in figures given in seconds.

A foreground callback that arrives after such a close finds both start times cleared, so it only resets the boolean and adds no time from after the close. A second onSceneClose while the app is still in the background would store a later end time with no open interval to match it. The controller probably closes each scene once, but that is worth checking. A skipped scene passes through onSceneClose as well, so its open interval also lands in the durations list.

The constructor and the public functions keep their signatures. The dependency module that builds the collector from the scene id, analytics type and close delay, and the controller that receives it, need no change. The class comment lists the formulas, so it should also say that an interval open at a background close ends there.

Tests should cover a close during plain background, a close during a redirection that went to the background, and a close after a click-through with no background callback. They should also check that a foreground after the close adds no second entry, and that a normal background and foreground pair before the close gives the same figures as today. The times come from the system clock, so the assertions probably need a small tolerance.

@@ -25,6 +25,9 @@
  * - timeToClose           = (sceneClose - closeButtonVisible - redirectionTime - backgroundTime) / 1000
  * - timeToStart           = (gameStarted - sceneShow)                                           / 1000
  * - totalSceneVisibleTime = (sceneClose - sceneShow - redirectionTime - backgroundTime)          / 1000
+ *
+ * If the scene closes while the app is in the background, the open redirection or background
+ * interval ends at the close and is part of redirectionTime or backgroundTime.
  */
 internal class SceneCloseMetricsCollector(
     private val assetId: String?,
@@ -48,6 +51,11 @@
      */
     private var accumulatedBackgroundTime: Long = 0L
     private val backgroundDurations = mutableListOf<Double>()
+    /**
+     * True between onAppBackground and the next onAppForeground, also while a redirection is open.
+     * Tells onSceneClose whether a pending redirection really took the user out of the app.
+     */
+    private var isAppInBackground = false
 
     // ── Redirection tracking ─────────────────────────────────────────────────
     private var lastRedirectionStartTime: Long? = null
@@ -172,6 +180,21 @@
         lastBackgroundTime = null
     }
 
+    /**
+     * Ends the open interval, if any, at the current time. At most one handler runs, and a combined
+     * case is charged to redirection only; with nothing open this does nothing.
+     */
+    private fun finishOpenInterval() {
+        val redirActive = lastRedirectionStartTime != null
+        val bgActive = lastBackgroundTime != null
+
+        when {
+            redirActive && bgActive -> handleRedirectionWithBackground()
+            bgActive -> handleBackgroundOnly()
+            redirActive -> handleRedirectionEnd()
+        }
+    }
+
     private fun handleGameStarted(receivedAtMs: Long) {
         // Only the first GameStarted counts, so timeToStart keeps its earliest value.
         if (gameStarted) return
@@ -211,6 +234,9 @@
     }
 
     fun onSceneClose(autoClose: Boolean = false) {
+        // In the background no foreground callback has ended the open interval yet, so it ends here.
+        // A redirection that never left the app is not time away and is left alone.
+        if (isAppInBackground) finishOpenInterval()
         sceneCloseTime = System.currentTimeMillis()
         // Skip takes priority over autoClose, so a skipped scene always reports SKIP.
         closeType = when {
@@ -241,6 +267,7 @@
     }
 
     fun onAppBackground() {
+        isAppInBackground = true
         // While a redirection is open, going to background is treated as part of it and is not
         // recorded separately.
         if (lastRedirectionStartTime == null) {
@@ -249,16 +276,9 @@
     }
 
     fun onAppForeground() {
-        val redirActive = lastRedirectionStartTime != null
-        val bgActive = lastBackgroundTime != null
-
-        // Exactly one handler runs, and a combined case is charged to redirection only; a
-        // foreground with nothing open does nothing.
-        when {
-            redirActive && bgActive -> handleRedirectionWithBackground()
-            bgActive -> handleBackgroundOnly()
-            redirActive -> handleRedirectionEnd()
-        }
+        isAppInBackground = false
+        // Adds nothing if onSceneClose has already ended the interval.
+        finishOpenInterval()
     }
 
     /**
